The wrapper tells the owning menu about every visibility event the action provider sends, even when the visibility has not changed. Providers can report the same state many times in a row, and each report makes the menu re-check the item for nothing. Storing a null listener also leaves the wrapper registered with the provider, which keeps calling back with events that are then thrown away.

The menu should only be told when an item's visibility actually differs from what it last knew. Clearing the listener should stop the provider's callbacks altogether. The file's header comment should describe this behaviour.

Today the relay between the provider and the menu has no memory. `setVisibilityListener` stores whatever it is given and always registers the wrapper with `actionProvider`, whether that listener is null or not. `onActionProviderVisibilityChanged` ignores its `isVisible` argument entirely. If a listener is stored, it casts the listener's `target` to `MenuItemState` and calls `menu.onItemVisibilityChanged()`. So every callback becomes a menu notification, whatever value it carries.

That matters because the provider side is chatty by design. The platform `ActionProvider` probably forwards `isVisible()` to its listener each time a subclass calls `refreshVisibility`. Subclasses tend to call that whenever some input might have changed, not only when the answer did. Each of those calls reaches the menu, which probably marks its items as changed and lays them out again. The wrapper already receives the new value, so it can tell a real change from a repeat. At the moment it throws that information away.

The second gap is the null case. Passing null today keeps `this` registered with the provider, so the provider goes on calling back. The null check then drops every one of those events. The registration is pointless, and it keeps the provider attached to a wrapper whose menu no longer listens.

My plan is to keep one boolean, the last visibility the current listener's menu is taken to know. When a non-null listener is stored, I read `actionProvider.isVisible()` as the baseline, because that is what the menu will see when it next asks. Then I register the wrapper as before. In the callback, I drop the event if there is no listener, and also if `isVisible` equals the stored value. Otherwise I update the value and notify the menu exactly as now. When null is stored, the wrapper calls `actionProvider.setVisibilityListener(null)` and returns, so no further events arrive. The cast-and-notify step moves into a small private method so the callback reads as a sequence of checks.

I considered other ways to do this. One is to compare against `isVisible()` inside the callback instead of keeping a value. That fails because the provider's current state is the thing that just changed, so it always equals the argument and nothing would ever be forwarded. Another is to refresh the stored value whenever the wrapper's own `isVisible()` is called. That would be wrong when something other than the listener's menu asks. The stored value would move, and a later real change would be swallowed before the menu ever saw it. A third is to register only once and skip re-registration. That assumes nobody else touches the public `actionProvider`, so I keep registering on every non-null store, as today.

Now the edge cases. If a new listener replaces an old one, the baseline is re-read, so the new menu is compared against the provider's present state and not against the old menu's history. If the visibility changes while no listener is stored, nothing arrives. On the next store, the baseline picks up the new state, so no change is lost that the menu could not already read. If a provider calls back with a value that differs from the baseline even though the menu has not re-read it yet, the menu is notified, which is the safe direction. Reading `this.listener` once into a local keeps the null check and the notification tied to the same listener.

Here is an example. Suppose the listener is stored while the provider reports visible, so the baseline is true. The provider then fires true, true, false, false, true. The present code calls `onItemVisibilityChanged` five times. The new code calls it twice, once for the first false and once for the final true. In a second example, storing null and then letting the provider fire true today runs the callback and drops the event at the null check. With the new code the provider has no listener after the null store, so the callback never runs.

There are two changes a caller would notice. The menu receives fewer notifications, only on actual changes of value. Storing null now also clears the provider's listener instead of leaving the wrapper attached. The header comment currently says events reach the menu once a listener is stored. It needs to describe the detaching on null and the comparison against the last known value. The comment inside the callback, about dropped events and the value not being passed on, also needs rewording to match. The menu still receives no value, only the fact of a change.

A test should store a listener on a provider reporting true, then fire a run of equal and differing values, and count the menu notifications. It should check that storing null leaves the provider with no listener. It should also check that re-storing a listener after the provider's state changed takes the new state as the baseline. For that last one, store the listener while the provider reports false, then fire false and expect no notification.

@@ -2,8 +2,10 @@
  * Adapts a platform ActionProvider to the ViewTreeOwners contract by forwarding each call to the
  * wrapped provider. Sub-menus are wrapped through MenuWrapper before the provider sees them.
  * Visibility changes travel back from the provider into this object, then on to the owning menu of
- * the stored listener's target. Those events reach the menu only after setVisibilityListener has
- * stored a listener.
+ * the stored listener's target. The wrapper stays registered with the provider only while a listener
+ * is stored; storing null detaches it. A change is passed on only when the reported visibility
+ * differs from the last value the menu was told about, or read from the provider when the listener
+ * was stored, so repeated reports of the same state do not make the menu re-check the item.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final ActionProvider actionProvider;
     final MenuWrapper owner;
     private FlagLoader listener;
+    // Visibility the current listener's menu is taken to know: read from the provider when the
+    // listener is stored, then updated with every change passed on.
+    private boolean lastReportedVisibility;
 
     public ActionProviderWrapper(final MenuWrapper owner, final Context context, final ActionProvider provider) {
         super();
@@ -58,6 +63,15 @@
     @Override
     public final void setVisibilityListener(final FlagLoader listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Detaches this wrapper so the provider stops calling back for a menu that no longer
+            // listens.
+            this.actionProvider.setVisibilityListener(null);
+            return;
+        }
+        // The provider's current state is what the menu sees when it next asks, so it is the
+        // baseline later events are compared against.
+        this.lastReportedVisibility = this.actionProvider.isVisible();
         // Registers this wrapper rather than the given listener, so the provider's events arrive
         // in onActionProviderVisibilityChanged.
         this.actionProvider.setVisibilityListener(this);
@@ -65,10 +79,22 @@
 
     @Override // android.view.ActionProvider.VisibilityListener
     public final void onActionProviderVisibilityChanged(final boolean isVisible) {
-        // Events that arrive before a listener is set are dropped, and the new visibility value
-        // itself is not passed on to the menu.
-        if (this.listener != null) {
-            ((MenuItemState) this.listener.target).menu.onItemVisibilityChanged();
+        final FlagLoader current = this.listener;
+        // Events without a listener are dropped; the wrapper is normally detached then anyway.
+        if (current == null) {
+            return;
         }
+        // Repeated reports of the same visibility would only make the menu re-check an item that
+        // has not changed.
+        if (isVisible == this.lastReportedVisibility) {
+            return;
+        }
+        this.lastReportedVisibility = isVisible;
+        notifyVisibilityChanged(current);
+    }
+
+    private void notifyVisibilityChanged(final FlagLoader target) {
+        // The menu re-reads the visibility itself; only the fact of the change is passed on.
+        ((MenuItemState) target.target).menu.onItemVisibilityChanged();
     }
 }
